Planting an S4 bomb through the placement request feels and behaves unlike placing any other block. The server sets the block, and for survival players it takes one item, but nothing else happens. No placement sound plays for the placer or for anyone nearby. Sculk sensors and other vibration listeners never notice the bomb. The placed-block advancement trigger never fires, and the item's "used" statistic never goes up. A bomb should be announced the same way an ordinary block placement is, so players can hear it and existing game mechanics can react to it.

The handler does all the work on the server. It checks the chunk, the reach and `mayInteract`. For survival players it finds an s4 stack in the main hand or the off hand. If the target state `canBeReplaced()`, it calls `world.setBlock(pos, defaultState, 3)`, then `block.setPlacedBy(...)`, and then, outside creative, `stack.shrink(1)` followed by `broadcastChanges()`. That is the whole result of a successful request.

The gap comes from the request path skipping the normal block-item placement. When a block item places a block in the usual flow, several side effects follow the `setBlock` call. The placed-block criterion is triggered, the block's place sound plays, a block-place game event is emitted, and the item-used statistic is awarded. This handler copies only the `setBlock` and `setPlacedBy` steps. The bomb therefore appears silently. It is invisible to vibration listeners, and advancements and statistics ignore it. The client only asks for the placement. It never places anything locally, so nothing plays a sound on that side either.

I want to keep every existing check and every rejection exactly as it is. The new behaviour belongs only on the success branch, after `setBlock` and `setPlacedBy` have run and before the stack shrinks. The timing matters. `ItemStack.getItem()` reports air once a stack is empty. A survival player holding their last bomb would end up with a zero-count stack after `shrink(1)`, so anything that reads the stack's item has to run before the shrink.

I am putting the announcement into a small private static helper instead of inlining it. It takes the player, the level, the position, the placed state and the stack used. It fires `CriteriaTriggers.PLACED_BLOCK`, plays the sound and emits `GameEvent.BLOCK_PLACE` with a context naming the player and the state. The success branch stays short, and the helper reads as one unit that mirrors ordinary placement. The statistic is different. It only makes sense when a real item was spent, so it goes into the existing `!player.isCreative()` block, directly before `stack.shrink(1)`.

One option the code itself suggests is to play the sound with the player as the excluded source, the way client-predicted placement does. That would be wrong here. The client never places the block, so excluding the placer would leave the person who planted the bomb in silence. I pass `null` as the player to `playSound`, so the server sends the sound to everyone in range, the placer included. For the sound itself I take the state's `SoundType` through the context-aware `getSoundType(world, pos, player)`, so a block that changes its sound per position or per entity is respected. I use the usual place-sound adjustment of `(volume + 1) / 2` and `pitch * 0.8`.

Creative players are the main edge case. For them `stack` stays `ItemStack.EMPTY`. The advancement trigger still fires, with an empty tool, so criteria that only need the placed block still match. Criteria that require a specific held item will not match for creative placements. I accept that, because creative play already skips the inventory requirement entirely. The statistic is not awarded in creative. An empty stack would report air, and crediting air with a use would be meaningless. Sound and game event behave the same in both modes.

All the paths that exit early, which are an unloaded chunk, out of reach, refused interaction, and no bomb in either hand, still return before any of this runs. The non-replaceable branch also still does nothing, so a request aimed at solid ground stays silent and consumes nothing, as before. The block in the payload is still ignored in favour of `WararmbiseModBlocks.S4`. A request that names `Blocks.STONE` still results in an S4 placement under the same conditions and now carries the same announcement.

Take an example. A survival player has three bombs in the main hand and aims at air at 10, 64, 10 within reach. Today the bomb appears, the stack drops to two and nothing else happens. With the change the bomb appears, the placed-block criterion fires at that position, the item-used statistic for the s4 item rises by one, and the stack drops to two. The place sound plays at that position for everyone nearby, including the placer, and a nearby sculk sensor picks up the block-place vibration. If the block's sound type has volume 1.0 and pitch 1.0, the sound plays at volume 1.0 and pitch 0.8.

A second example: the same player aims at a stone block instead of air. `canBeReplaced()` is false both now and after the change. No block is set, no sound plays, no event is emitted and the stack stays at three.

The header comment at the top of the class describes what a successful placement does, so it needs another sentence to stay accurate. New imports are needed for `CriteriaTriggers`, `SoundSource`, `Stats`, `SoundType` and `GameEvent`. They all come from the game library the class already builds against. The packet's type, codec and wire layout stay untouched, so registration and the senders keep working unchanged.

A test should pin down a few things. A successful survival placement increments the item-used statistic for the s4 item exactly once and still leaves one item fewer in the hand. A creative placement awards no statistic. A rejected request, whether for a non-replaceable target or for a missing bomb, produces no sound, no game event and no criterion trigger. It would also be worth checking that a placement using the last bomb in the stack still credits the statistic, which guards the ordering before the shrink.

@@ -2,11 +2,15 @@
  * Handles a client request to place a bomb block at a given position, entirely on the server. The
  * payload carries a position and a block encoded by registry id. On receipt the work is queued
  * onto the main thread and runs chunk, range and permission checks. Survival players must hold the
- * wararmbise:s4 item in either hand, and one is consumed after a successful placement.
+ * wararmbise:s4 item in either hand, and one is consumed after a successful placement. A
+ * successful placement is announced like an ordinary block placement: the placed-block advancement
+ * trigger fires, the place sound plays for everyone nearby, a block-place game event is emitted and,
+ * for survival players, the item counts as used.
  */
 package net.melnono.military_armor.network;
 
 import net.melnono.military_armor.init.WararmbiseModBlocks;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,11 +19,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record BombPlacePacket(BlockPos pos, Block block) implements CustomPacketPayload {
@@ -85,8 +93,12 @@
 					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 					world.setBlock(pos, defaultState, 3);
 					block.setPlacedBy(world, pos, defaultState, player, ItemStack.EMPTY);
+					// Runs before the stack shrinks so the trigger still sees the item that was used.
+					announcePlacement(player, world, pos, defaultState, stack);
 
 					if (!player.isCreative()) {
+						// Counted before shrinking, since an emptied stack would report air instead.
+						player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
 						stack.shrink(1);
 						// Pushes the reduced stack count to the player's open menu so the client
 						// inventory shows the consumed item.
@@ -96,4 +108,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a finished placement the way an ordinary block item would: the placed-block
+	 * advancement trigger, the block's place sound for everyone nearby, and a block-place game
+	 * event that sculk sensors and similar listeners can pick up.
+	 */
+	private static void announcePlacement(ServerPlayer player, Level world, BlockPos pos, BlockState state,
+			ItemStack usedStack) {
+		CriteriaTriggers.PLACED_BLOCK.trigger(player, pos, usedStack);
+
+		// The client never placed the block itself, so no player is excluded and the placer hears
+		// the sound along with everyone else in range.
+		SoundType soundType = state.getSoundType(world, pos, player);
+		world.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+				(soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+
+		world.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+	}
 }
